The loading dialog in `BaseActivity2` always traps the user: `showDialog` makes it non-cancelable, so on a slow request the only way out is to wait until the code calls `dismissDialog`. A screen should be able to show the same dialog so that back closes it, and be told about it so that it can stop the work or leave. A tap outside must not count as cancelling. The screen must not be told when its own code closes the dialog, when the dialog is back on screen for other work, or after the activity is destroyed. Existing `showDialog` and `dismissDialog` calls must behave as they do today.

The cause is a single hard-coded call. `showDialog` creates the `ProgressDialog` on first use, sets the message, calls `setCancelable(false)` and shows it. No parameter or hook influences that value, and `progressDialog` is private, so a subclass can't relax it from outside. While the dialog is up, back does nothing, and only `dismissDialog` closes it. That suits a short operation that must not be interrupted, but it is a poor fit for a load that may take many seconds.

Making every dialog cancelable is not an option. Screens such as `OrderRewardActivity` and the helper in `DynamicEventUtils` call `showDialog()` with no arguments and close it themselves. If back suddenly closed their dialogs, their work would go on with nothing covering the screen, and the user could start it a second time. The default therefore has to stay non-cancelable, and a screen has to ask for the other behaviour explicitly.

I could add optional parameters to `showDialog`, and Kotlin callers would compile unchanged. However, that changes the method's JVM signature, and any Java code that passes just a message would stop compiling. It would also allow a cancelable dialog without any action, which is the case I want to rule out. A separate `showCancelableDialog` with a required `onCancel` keeps the existing signature and makes the caller say what cancelling means.

Both public functions should still share one dialog. A second `ProgressDialog` would mean two windows that can overlap, and `dismissDialog` would have to know which one to close. I move the existing body into a private `displayDialog(msg, onCancel)`, where a null `onCancel` means the dialog can't be cancelled. `showDialog` passes null, and `showCancelableDialog` passes the caller's action. The latest call decides the mode, which matches how the message already works.

Because the dialog object is reused, its settings carry over from one call to the next. Each call must therefore set the cancelable state again, rather than only when the dialog is created. If a screen uses `showCancelableDialog` first and `showDialog()` later, the second call sets `setCancelable(false)` and replaces the stored action with null. Without that reset, a non-cancelable operation could inherit the escape route of the previous load.

A dialog that is cancelable can usually be cancelled by a tap outside it as well as by back. Such a tap is easy to make by accident while waiting, and here it would abandon a request. I turn it off with `setCanceledOnTouchOutside(false)`. This has no effect on `showDialog`, because a non-cancelable dialog ignores outside taps anyway. Back remains the one deliberate gesture, and it closes only the dialog. Whether the activity also finishes is up to the action.

The subtle part is timing. Android does not call the cancel listener directly from the back press; it closes the dialog and posts a message to the main thread's queue. Other messages can run in between, and one of them may be the result of the very load being cancelled. That result probably calls `dismissDialog` and fills the screen. If the action then ran, the screen would be told that a finished load had been cancelled.

For that reason I keep the action in a field, `cancelAction`, instead of only capturing it in the listener. `dismissDialog` sets the field to null before it closes the dialog, so a cancel event that is still queued finds nothing to run. The ordinary case needs no extra care, because `dismiss()` on its own does not trigger the cancel listener. `onDestroy` clears the field too, since an action that touches views or starts a request makes no sense on a destroyed activity.

The other interleaving is a new load that shows the dialog again before the old cancel event arrives. The field then holds the new action, and running it would cancel the wrong work while its dialog is still up. `runCancelAction` therefore returns early if the dialog is showing. The old action is dropped in this narrow window. I accept that, because the rule stays simple: only the most recent dialog can report a cancel. The function also clears the field before it invokes the action, so the action runs at most once and may itself show the dialog again.

Failure handling stays as it is. Showing a dialog on a finished window can throw, and the existing catch logs that instead of crashing. The cancelable variant goes through the same body, so it gets the same catch and the same log text. I assign `cancelAction` only after `show()` returns, so a dialog that never appears does not store a new action. The action itself runs from the listener, outside that try block, so an exception in it is not swallowed.

As a first example, take `showDialog()` followed by back. Today the message is "Loading...", the cancelable flag is false, and the dialog stays. With the new code `onCancel` is null, so `onCancel != null` is false, `setCancelable` receives the same false, and the dialog stays again. `cancelAction` is null, and `dismissDialog()` closes the dialog as before.

As a second example, take a load that should leave the screen when the user gives up. Today the nearest call is `showDialog("Loading...")`, and back is ignored. With `showCancelableDialog { finish() }` the message is again "Loading...", but `setCancelable` receives true. Back closes the dialog, the queued event finds it not showing, `cancelAction` becomes null and `finish()` runs once. If `dismissDialog()` runs before back is pressed, the field is already null and `finish()` is never called from here.

A test should pin down these outcomes: back leaves a `showDialog` dialog on screen; back on a cancelable one runs the action exactly once; an outside tap does nothing; and `dismissDialog` never runs the action, even when a cancel event is already queued. It should also cover switching from the cancelable mode to the non-cancelable one on the same activity, because only the reused dialog makes that sequence risky. The comments that call the dialog non-cancelable have to change as well, since that is now true only for `showDialog`.

@@ -2,7 +2,8 @@
  * A base activity that runs subclass setup in a fixed order. onCreate colors the system bars, sets
  * the layout, and then calls initData, initView, initListener and getData(true) in turn. EventBus
  * registration is optional, and the activity always unregisters in onDestroy. It also owns one
- * lazily created, non-cancelable progress dialog shared by showDialog and dismissDialog.
+ * lazily created progress dialog shared by showDialog, showCancelableDialog and dismissDialog. Only
+ * showCancelableDialog lets the user close it with back, and the caller's cancel action then runs.
  */
 package com.cydabex.app.base
 
@@ -25,6 +26,12 @@
      */
     protected lateinit var activity: Activity
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The action to run when the user cancels the progress dialog. It is null while the dialog is
+     * closed by code or can't be cancelled.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     /**
      * 初始化界面
@@ -84,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancel event that is still queued must not run its action on a destroyed activity.
+        cancelAction = null
         // This runs whether or not the activity registered with EventBus.
         EventBus.getDefault().unregister(this)
     }
@@ -94,15 +103,60 @@
      * @param msg 提示信息文字
      */
     fun showDialog(msg: String = "Loading...") {
+        // The user can't cancel this dialog with back, so dismissDialog must close it.
+        displayDialog(msg, null)
+    }
+
+    /**
+     * 显示可取消的加载对话框，用户按返回键即可关闭
+     *
+     * This is the same dialog that showDialog uses, so the latest call decides whether it can be
+     * cancelled. Back closes only the dialog, and the activity stays open unless onCancel finishes
+     * it. A tap outside the dialog does nothing.
+     *
+     * @param msg 提示信息文字
+     * @param onCancel 用户取消后执行的操作，例如停止加载或关闭页面。It runs at most once, and never
+     * after dismissDialog has closed the dialog.
+     */
+    fun showCancelableDialog(msg: String = "Loading...", onCancel: () -> Unit) {
+        displayDialog(msg, onCancel)
+    }
+
+    /**
+     * Runs the pending cancel action once. The cancel event is posted to the main thread's queue,
+     * so the dialog may already be on screen again for other work when the event arrives. Such a
+     * late event is ignored.
+     */
+    private fun runCancelAction() {
+        if (progressDialog?.isShowing == true) return
+        // Clear the field first, because the action may show the dialog again.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Shows the shared dialog.
+     *
+     * @param msg 提示信息文字
+     * @param onCancel the action to run when the user presses back, or null if the dialog can't be
+     * cancelled
+     */
+    private fun displayDialog(msg: String, onCancel: (() -> Unit)?) {
         try {
-            // One dialog is reused across calls. It can't be cancelled with back, so dismissDialog
-            // must close it. Errors such as a finished window are logged instead of thrown.
+            // One dialog is reused across calls, so each call sets everything that may differ from
+            // the previous one. Errors such as a finished window are logged instead of thrown.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(activity)
             }
             progressDialog!!.setMessage(msg)
-            progressDialog!!.setCancelable(false)
+            progressDialog!!.setCancelable(onCancel != null)
+            // Only back may cancel, because a tap beside the dialog is easily made by accident.
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener { runCancelAction() }
             progressDialog!!.show()
+            // This comes last, so a dialog that fails to show doesn't store a new action.
+            cancelAction = onCancel
         } catch (e: Exception) {
             AppLog.logError("showDialog, e=$e")
         }
@@ -112,6 +166,8 @@
      * 关闭加载对话框
      */
     fun dismissDialog() {
+        // Closing from code is not a cancel, so a cancel event still queued must find no action.
+        cancelAction = null
         try {
             progressDialog?.dismiss()
         } catch (e: Exception) {
